The nine-argument constructor of the composable lambda accepts any kind and stores its six object arguments without checking them. A value of the wrong type for the chosen kind is only caught much later, when the lambda is first composed and the cast in the selected branch throws. By then the place that built the lambda is far away. A mismatch should be reported as soon as the lambda is built, with a message that names the kind, the argument and the type it needed. Combinations that work today must keep working, including kinds that fall through to the default branch.

The class keeps six untyped Object slots: state, screen, sections, viewModel, snapshot and callbacks. Next to them it keeps a boolean flag, an int flags and an int kind. When `d` runs, it switches on kind and casts each slot to whatever that branch needs. The two fixed-kind constructors are safe by construction. Their parameter types already match the casts in branch 0 and branch 1, so the compiler enforces the match. The nine-argument constructor is the weak spot. Its parameters are typed d1.j_2, y5.c_2, Object, l6.e_2, Object and Object, and kind is whatever the caller passes. Its own doc comment says the types have to match the casts in the branch that kind selects, "or d throws ClassCastException".

That is the real problem. The cast happens inside `d`, which the composer calls, probably long after the lambda is built and from another stack. A caller who passes, say, a d1.j_2 as sections with kind 2 builds the lambda without complaint. The failure comes later, on the line `j1.r_2 modifier = (j1.r_2) this.sections;`, inside a composition. The default ClassCastException message gives the two class names but not which slot or which kind. Nothing in the trace points back to the constructor call that made the mistake.

I want the constructor to make the same decision that `d` will make and fail there. The exception type stays ClassCastException, so anyone who catches it still catches it, and no valid combination changes behaviour. The check must accept exactly what the casts accept. That means a value passes if it is null, because a cast of null succeeds, or if `Class.isInstance` is true for the branch's target type. That is precisely the rule a checked cast applies, so nothing that works today starts failing.

The expected types belong in one table: four rows, one per branch, each with six classes in slot order. I copy them from the casts in `d`. Row 0 is o0.z0_2, d1_2, l6.c_2, z2.z_2, z2.s_2 and g3.c_2. Kind 0 never casts viewModel in the sense of a fourth field; it reads viewModel as z2.z_2 and snapshot as z2.s_2, and the row follows that. Row 1 is t2.a_2, l6.a_2, s1.h_2, s1.h_2, j1.r_2 and s0.n0_2. Row 2 is d1.j_2, l6.a_2, j1.r_2, l6.e_2, l4_2 and v.i1_2. Row 3 is d1.j_2 three times, then l6.e_2, l6.a_2 and l6.a_2. A parallel array of slot names lets the message say which argument was wrong.

One alternative would be to write the checks out inline in the constructor, one if per slot per kind. That gives 24 conditions in a second switch, and it drifts from `d` as easily as a table does while being harder to read. Another alternative would be to move the casts out of `d` and store typed fields per kind. That means a rewrite into four classes or four field sets, and it changes the public fields other code may read. The field names and their Object type stay as they are, so the table-driven check is the least invasive way to get early failure.

Which row to use needs care. The switch in `d` has cases 0, 1 and 2 and a default. Any kind outside 0 to 2, including negatives and values above 3, runs the kind-3 body with the kind-3 casts. If the check rejected, say, kind 5, it would break a caller that works today. So the row index is the kind itself when it lies between 0 and 2 inclusive, and 3 otherwise. That mirrors the switch exactly.

Kinds 0 and 1 passed through the nine-argument constructor also go through the table. Kind 0 wants state to be an o0.z0_2, while the parameter is declared d1.j_2. Such a call only works today if the instance happens to implement both. The check keeps accepting that case and rejects the rest. That is what `d` would have done, only earlier.

A concrete example shows the difference. Take kind 2 with a d1.j_2 instance as sections and valid values elsewhere. Today construction succeeds and the first composition throws from the cast of `this.sections` to j1.r_2. With the check, the constructor throws ClassCastException with "kind 2 expects sections to be j1.r_2 but got " followed by the runtime class name. Now take kind 7 with a d1.j_2 as sections, an l6.a_2 as snapshot and one as callbacks. The row index becomes 3, every slot matches, construction succeeds, and `d` runs the default branch as it does today.

The check runs at the top of the nine-argument constructor, before any field is assigned. A static helper taking the kind and the six slots as varargs is fine there, because it reads no instance state. If it throws, the half-built object is simply never returned. I leave the two fixed-kind constructors alone. Their signatures already guarantee the match, so checking again would only cost a loop and an allocation per build.

The flag and flags fields are primitives and are not cast, so they need no entry. The second argument of `d`, the Integer mask, and the composer slot are only known when `d` runs. They stay cast where they are, and their failure behaviour does not change.

The table and the casts in `d` can drift apart in future. To guard that, I put a short comment at the switch saying each branch's casts must match its row. The table's own comment states the slot order and the default-row rule. The nine-argument constructor's doc comment currently promises that `d` throws on a mismatch. That becomes false, so it is reworded to say the constructor throws and names the slot.

Message building runs only on the failure path, so the normal path costs one array lookup, one varargs allocation and up to six isInstance calls per construction. Those calls are cheap next to the composition work the lambda later triggers.

A test should pin down several cases. First, every valid kind-2 and kind-3 combination still constructs. Second, null slots are accepted for all kinds. Third, a wrong type in each of the six positions for kind 2 throws ClassCastException from the constructor, with the slot name and the expected class name in the message. Fourth, a kind above 3 and a negative kind are both checked against the kind-3 row and accepted with kind-3 types. Fifth, a kind-0 or kind-1 request through the nine-argument constructor with plain d1.j_2 and y5.c_2 values now fails at construction.

@@ -4,7 +4,9 @@
  * decides whether handles and a cursor are drawn. Kinds 1 to 3 forward their fields unchanged to
  * one composable function each. The field names do not describe the values: each kind casts the
  * same Object slots to its own types. Kinds 2 and 3 come from the nine-argument constructor, and
- * kinds 0 and 1 from the two fixed-kind constructors.
+ * kinds 0 and 1 from the two fixed-kind constructors. The nine-argument constructor checks each
+ * slot against the types its kind casts to, so a mismatch fails where the lambda is built rather
+ * than when it is first composed.
  */
 package app.ui;
 
@@ -23,12 +25,28 @@
     public final Object callbacks;
     public final int flags;
 
+    /*
+     * The types d casts the six Object slots to, one row per branch, in the slot order state,
+     * screen, sections, viewModel, snapshot, callbacks. Row 3 is the default branch, so it also
+     * covers every kind outside 0 to 2. Each row must stay in step with the casts in d.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            { o0.z0_2.class, d1_2.class, l6.c_2.class, z2.z_2.class, z2.s_2.class, g3.c_2.class },
+            { t2.a_2.class, l6.a_2.class, s1.h_2.class, s1.h_2.class, j1.r_2.class, s0.n0_2.class },
+            { d1.j_2.class, l6.a_2.class, j1.r_2.class, l6.e_2.class, l4_2.class, v.i1_2.class },
+            { d1.j_2.class, d1.j_2.class, d1.j_2.class, l6.e_2.class, l6.a_2.class, l6.a_2.class } };
+
+    private static final String[] SLOT_NAMES = { "state", "screen", "sections", "viewModel", "snapshot",
+            "callbacks" };
+
     /**
      * The caller supplies kind here, so the argument types must match the casts in the branch that
-     * kind selects, or d throws ClassCastException.
+     * kind selects. A mismatch throws ClassCastException from this constructor, naming the kind, the
+     * slot and the expected type; null slots pass, as the casts in d let them through.
      */
     public ContentLambda(d1.j_2 state, y5.c_2 screen, Object sections, l6.e_2 viewModel, boolean flag, Object snapshot,
             Object callbacks, int flags, int kind) {
+        checkSlots(kind, state, screen, sections, viewModel, snapshot, callbacks);
         this.kind = kind;
         this.state = state;
         this.screen = screen;
@@ -40,8 +58,26 @@
         this.flags = flags;
     }
 
+    /*
+     * Applies the rule of a checked cast to each slot against the row d would use for kind: null
+     * passes, anything else must be an instance of the expected type. Kinds outside 0 to 2 use the
+     * default row, as the switch in d does.
+     */
+    private static void checkSlots(int kind, Object... slots) {
+        Class<?>[] expected = SLOT_TYPES[kind >= 0 && kind <= 2 ? kind : 3];
+        for (int i = 0; i < expected.length; i++) {
+            Object value = slots[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new ClassCastException("kind " + kind + " expects " + SLOT_NAMES[i] + " to be "
+                        + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object d(Object slots, Object flags) {
+        // The casts in each branch must match that branch's row in SLOT_TYPES, which the
+        // nine-argument constructor checks against.
         switch (this.kind) {
             case 0: {
                 o0.z0_2 layoutHost = (o0.z0_2) this.state;
